A designer card shows only the first three works, and drawing it throws the rest away: every work after the third is removed from the card's own data, so nothing on the list can show them later. We want a screen to be able to switch on unfolding. A long press on a work then shows all of that designer's works in place, and a second long press folds them back. The screen should also be able to fold every card at once. Screens that switch nothing on keep the same three-work cards, but a designer's loaded list of works must stay complete everywhere.

The works part of convert does two jobs in one block. It decides that a card shows three works, and it enforces this by editing the item: while the list returned by getAppUserWorksList holds more than three entries, it removes index 3. The adapter for the grid is then built on that same shortened list. Whatever the server sent beyond three works is gone from the SheJiInfo after the first bind.

That is what blocks any way of seeing more works from the list. Even if a card had a control for it, the data it needs no longer exists once the card has been drawn. The block also copies covers into a local list called imgs, all of them in the end, but the grid adapter takes the works list and not imgs, so the copy serves nothing here.

So the first step is to separate what is shown from what is held. I compute the works to show in a small helper and leave the item's list alone. For a folded card with more than three works the helper returns a new list with the first three. For a short list, or an unfolded card, it returns the works list itself, which is what the grid adapter receives today.

I take a copy and not a bare subList view. A view breaks with a ConcurrentModificationException if someone later adds to or removes from the backing list, and now that the item's list stays whole, other code may well work on it. Copying three references per bind costs next to nothing beside the child adapters that are built on every bind anyway.

The helper is generic over the element type. It only needs size and order, never a field of a work, so nothing in it has to know what a work is. That also lets the result go straight into the SheJiInnerAdapter constructor with the type the item's list already has.

For the gesture, a plain tap is already taken: tapping any work opens the owner's UserCenterActivity. A visible "more" control would need a change to the row layout, which reaches beyond this class. A long press on a work tile is free, the adapter library offers a listener for it next to the click listener already used here, and returning true from it keeps the tap from firing as well. It is less discoverable than a button, which is one more reason to leave the choice to each screen.

So unfolding is off by default and a screen switches it on. Six places construct this adapter, in two search activities and four fragments, each passing only infoList. They keep compiling and keep showing three works per card with no long-press behaviour. The one difference they can notice is that a SheJiInfo now keeps all its works after being bound, which is part of what is asked.

The unfolded state cannot live in the row, because rows are recycled and convert builds a new inner adapter each time. I keep it in the outer adapter as a set of user ids. The id is a String already handed to UserCenterActivity as the card's identity, and it survives a reload that replaces the SheJiInfo objects. If the same designer appears twice in one list, both cards share the state, and the second one catches up only when it is next bound; I accept that, since such duplicates are probably rare.

Because the state survives a reload, a screen may want a clean start after a refresh. That is the purpose of the method that folds every card. It does nothing when no card is unfolded, so calling it freely causes no needless redraw. Switching the option itself also clears the set and redraws the list, so turning it off never leaves a card stuck open with no gesture to close it.

Take a designer with five works. Under the present lines, imgs collects five covers, the loop removes index 3 twice, and the item is left with three works for good. Under the new lines the grid still gets the first three, but the item keeps five. With the option on, a long press puts the user id in the set, the row is bound again, and the grid gets all five: a row of three and a row of two in its three-column layout. Another long press takes the id out and the grid is back to three.

A designer with exactly three works behaves the same before and after. The old condition is size greater than 3 and the new helper returns the list itself when size is at most 3, so the boundary agrees. I attach the long-press listener under the same greater-than-three test, so a card with nothing to unfold does not react to a press as if it had.

The redraw goes to the one row, using the position of the row's own holder at the time of the press and not a position captured during bind, which could be out of date after inserts. That position counts any header of the list, and notifyItemChanged expects exactly that number. If the holder has no position at that instant, because the row is being removed or laid out again, I ignore the press; flipping the state without a redraw would make the card change later for no visible reason.

One thing still has to be checked outside this class: the works grid in the row layout has to be free to grow in height, or the second row of tiles would be cut off. A grid inside a card probably wraps its content, but a screen should confirm it before switching the option on. The comments at the top of the file also need to say that three works is the folded state, and what a long press does.

A test should bind an item with five works twice and check that its list still has five entries and the grid three. It should then switch the option on, long press a tile and expect five in the same order, press again and expect three, and check that the fold-all call returns several open cards to three. With the option left off, a long press should change nothing, and an item with three works should show the same three throughout.

@@ -1,10 +1,12 @@
 /*
  * Binds one designer card per SheJiInfo in a list: tags, avatar, sex icon, name, intro, score, a
- * consult button and a grid of at most three works. convert runs once per row and builds fresh
+ * consult button and a grid of works, at most three while the card is folded. convert runs once
+ * per row, leaves the item's own list of works as it is, and builds fresh
  * child adapters every time. inittag fills the sj_tag grid, AdapterTagList fills a one-row tag
  * strip, and SheJiInnerAdapter fills the works grid. Tapping consult opens ChatActivity, first
  * registering the card's chat id as a local contact if the chat helper has no user for it. Tapping
- * a work opens UserCenterActivity.
+ * a work opens UserCenterActivity. If the screen switches it on with setWorksExpandable, a long
+ * press on a work unfolds the card to all of its works, and another long press folds it again.
  */
 package com.garderio.anxinzhuang.adapter;
 
@@ -38,7 +40,9 @@
 import com.zds.base.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SheJiExtendAdapter extends BaseQuickAdapter<SheJiInfo, BaseViewHolder> {
     /**
@@ -46,10 +50,50 @@
      * card's.
      */
     private UserInfo userInfo;
+
+    /**
+     * Number of works a folded card shows: one full row of the works grid.
+     */
+    private static final int FOLDED_WORKS = 3;
+
+    /**
+     * Whether a long press on a work folds and unfolds its card. Off unless the screen asks for it.
+     */
+    private boolean worksExpandable = false;
+
+    /**
+     * User ids of the unfolded cards. Kept here and not in the rows, because rows are recycled.
+     */
+    private final Set<String> expandedUserIds = new HashSet<>();
 
     public SheJiExtendAdapter(List<SheJiInfo> data) {
         super(R.layout.adapter_sheji, data);
         userInfo = MyApplication.getInstance().getUserInfo();
+    }
+
+    /**
+     * Switches the long press that shows all works of a card on or off. A change folds every card
+     * and redraws the list.
+     */
+    public void setWorksExpandable(boolean expandable) {
+        if (worksExpandable == expandable) {
+            return;
+        }
+        worksExpandable = expandable;
+        expandedUserIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every unfolded card, for example after a refresh. Unfolded cards are remembered by user
+     * id, so they stay unfolded across new data until this is called.
+     */
+    public void foldAllWorks() {
+        if (expandedUserIds.isEmpty()) {
+            return;
+        }
+        expandedUserIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,21 +185,9 @@
 
         //设计方案
         RecyclerView mRecyclerView1 = helper.getView(R.id.mRecyclerView);
-        List<String> imgs = new ArrayList<>();
-        // Cuts the works to three for the three-column grid. Covers are copied into imgs, then
-        // index 3 is removed until three remain; for example, five works copy five covers and drop
-        // entries 3 and 4. The removal edits the item's own list, so later binds of this item see
-        // only three.
-        if (item.getAppUserWorksList().size() > 3) {
-            imgs.add(item.getAppUserWorksList().get(0).getCoverImg());
-            imgs.add(item.getAppUserWorksList().get(1).getCoverImg());
-            imgs.add(item.getAppUserWorksList().get(2).getCoverImg());
-            while (3 < item.getAppUserWorksList().size()) {
-                imgs.add(item.getAppUserWorksList().get(3).getCoverImg());
-                item.getAppUserWorksList().remove(3);
-            }
-        }
-        SheJiInnerAdapter innerAdapter = new SheJiInnerAdapter(item.getAppUserWorksList());
+        // A folded card shows the first three works, an unfolded one shows all of them. The item's
+        // own list is never shortened, so the card can be unfolded on a later bind.
+        SheJiInnerAdapter innerAdapter = new SheJiInnerAdapter(visibleWorks(item.getUserId(), item.getAppUserWorksList()));
         mRecyclerView1.setLayoutManager(new GridLayoutManager(mContext, 3));
         // recycled rows already carry the divider
         if (mRecyclerView1.getItemDecorationCount() == 0) {
@@ -170,8 +202,45 @@
                 mContext.startActivity(new Intent(mContext, UserCenterActivity.class).putExtras(bundle));
             }
         });
+        // Only a card with more works than the folded row holds reacts to a long press.
+        if (worksExpandable && item.getAppUserWorksList().size() > FOLDED_WORKS) {
+            innerAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // position is the tile inside the card; the row to redraw comes from the holder
+                    toggleWorks(item.getUserId(), helper.getAdapterPosition());
+                    return true;
+                }
+            });
+        }
         mRecyclerView1.setAdapter(innerAdapter);
         innerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The works to show on the card of userId: the list itself if it fits in the folded row or the
+     * card is unfolded, otherwise a copy of its first three entries.
+     */
+    private <T> List<T> visibleWorks(String userId, List<T> works) {
+        if (works.size() <= FOLDED_WORKS || expandedUserIds.contains(userId)) {
+            return works;
+        }
+        return new ArrayList<>(works.subList(0, FOLDED_WORKS));
+    }
+
+    /**
+     * Folds or unfolds the card of userId and redraws its row. A row that has no position at the
+     * moment, such as one being removed, is left as it is.
+     */
+    private void toggleWorks(String userId, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // add returns false if the card is already unfolded, so the second press folds it
+        if (!expandedUserIds.add(userId)) {
+            expandedUserIds.remove(userId);
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     /**
